On the housekeeper tab, tapping a tile that needs a login while logged out sends the user to the login screen. After a successful login they land back on the tab, and the screen they asked for never opens, so they must find the tile and tap it again. The requested screen should open by itself once the community list has arrived. If there are several communities, it should wait until the user has picked one. A cancelled login, or a picker closed without a choice, should leave the user on the tab. Tiles tapped while logged in should behave as today.

Each gated tile in onClick makes the same decision on its own. If mSp.isLogin is true it calls goToPage with its activity class, and otherwise it starts LoginActivity for a result with request code 100. That request code is the same for all nine gated tiles, so nothing in the result says which one was tapped. By the time onActivityResult runs, the fragment has forgotten what the user wanted.

onActivityResult then only calls mPresenter.requestQuarterList(true) when the result is RESULT_OK and the code is 100. The presenter answers through onQuarterListSuccess, which hands the list to showCommunityItemDialogMiddle and does nothing else. The login therefore ends on the tab, although it was started only because the user asked for a particular screen.

Take a logged-out user who taps linFace, logs in, and gets a list with one community. Under the present lines LoginActivity returns RESULT_OK, the list arrives, and the user is looking at the tiles again. FaceIdentifyActivity opens only on a second tap. Under the new lines the first tap stores the call that opens FaceIdentifyActivity in pendingPage, and onQuarterListSuccess invokes it because data.size is 1.

The right moment to open the screen matters more than the mechanism. Opening it directly in onActivityResult would be shorter, but the community request has only just been sent at that point. The target screens probably depend on the community saved in preferences, so they could start with no community or with an old one. Waiting for onQuarterListSuccess avoids that, because the list has arrived and been handled before the screen opens.

With several communities the same argument moves the moment further back. The picker is shown through childFragmentManager, and starting another activity at once would cover it before the user has chosen. So onQuarterListSuccess opens the screen itself only when data.size is below 2, and otherwise the picker's item listener does it. In the listener the call comes after the dismiss and the MqttService restart, so the switch is complete first. With a list of three communities and a tap on position 1, the dialog closes, MyMqttService is stopped and started, and then the requested screen opens.

For remembering the target I consider three forms: a separate request code per tile, the tapped view's id, or the opening call itself. Nine request codes would need a second mapping from code to activity next to the one in onClick, and the two could drift apart. A view id has the same drawback. Storing a function of type () -> Unit keeps the mapping in one place, and goToPage still receives exactly the class literals it receives today, so I do not depend on how its parameter is declared.

This leads to one small helper, openWithLogin, which takes the opening call and holds the login check that the nine tiles repeat now. With a stored login it runs the call immediately, so a logged-in tap gives the same result as before. Without one it sets pendingPage and starts LoginActivity with the same intent and the same code 100. linChangYongDianHua stays outside the helper, because it opens CommonTelephoneActivity without any login check.

The stored call must not outlive its purpose. If the user backs out of the login, the result is not RESULT_OK, and onActivityResult now sets pendingPage to null for code 100. Today a cancelled login does nothing at all, and the comment above the method says that all state stays unchanged, so I correct that sentence too. To handle both outcomes I test the request code first and the result code inside it. The community request is still sent under exactly the same two conditions.

onQuarterListSuccess copies pendingPage into a local value and clears the field before it does anything else. A second list, if one ever arrives without a new login, then finds null and opens nothing. The local value is passed to showCommunityItemDialogMiddle, so only the picker's listener holds it from then on. If the user closes the picker without choosing, the listener never runs and they stay on the tab. That seems right to me, since they have declined the question that was asked on the way to the screen.

An empty list deserves its own thought. showCommunityItemDialogMiddle does nothing for it, because its body is guarded by data.size > 0. The user is nevertheless logged in, and a second tap would open the screen today regardless of the list. Opening it for size 0 therefore gives the same result without the extra tap. There is also a gap between the login and the list, in which the user may tap another gated tile. openWithLogin clears pendingPage in its logged-in branch, so a late list cannot put the older screen on top of the newer one.

Two limits remain, and both fall back to today's behaviour. If the community request fails, onQuarterListSuccess is probably never called, so the user stays on the tab and taps again. If the system recreates the fragment while LoginActivity is in front, pendingPage is null in the new instance, since a function cannot go into a saved state bundle. Nothing changes for callers either. MainActivity creates the fragment through newInstance() with no arguments, and HousekeeperPresenter is typed to this fragment, so I keep onQuarterListSuccess with its name and parameter and only extend the private method behind it.

A test should drive the fragment with a logged-out session, tap a gated tile, deliver RESULT_OK for code 100 and then call onQuarterListSuccess. With zero or one community it should see the tile's activity started exactly once. With two it should see nothing started until an item is picked. It should also check that a cancelled result followed by a list opens nothing, that a second list after a completed login opens nothing, and that a logged-in tap still opens its screen without going through LoginActivity.

@@ -54,6 +54,11 @@
      * before any answer arrives.
      */
     private var isUser = 0
+    /**
+     * Opens the screen of the gated tile that sent the user to LoginActivity; null when no tile is
+     * waiting for a login.
+     */
+    private var pendingPage: (() -> Unit)? = null
 
     override fun onCreateFragment(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         hasLogin = mSp.isLogin
@@ -95,51 +100,53 @@
     override fun onClick(v: View?) {
         // v!! throws if a null view is passed; ids not listed below are ignored.
         when (v!!.id) {
-            // Pattern for the gated tiles: with a stored login, goToPage opens the screen;
-            // otherwise LoginActivity is started for a result with code 100, which
-            // onActivityResult matches.
+            // Pattern for the gated tiles: openWithLogin opens the screen at once with a stored
+            // login, and after a successful login otherwise.
             R.id.linCardApply -> {
-                if (mSp.isLogin) goToPage(ApplyCardActivity::class.java)
-                else startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
-
+                openWithLogin { goToPage(ApplyCardActivity::class.java) }
             }
             R.id.linWuYeBaoXiu -> {
-                if (mSp.isLogin) goToPage(PropertyRepairActivity::class.java)
-                else startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
-
+                openWithLogin { goToPage(PropertyRepairActivity::class.java) }
             }
             R.id.linLouYuRecord -> {
-                if (mSp.isLogin) goToPage(OpenDoorRecordActivity::class.java)
-                else startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
+                openWithLogin { goToPage(OpenDoorRecordActivity::class.java) }
             }
             R.id.linPasswordOpenDoor -> {
-                if (mSp.isLogin) goToPage(PasswordOpenDoorActivity::class.java)
-                else startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
+                openWithLogin { goToPage(PasswordOpenDoorActivity::class.java) }
             }
             // The only tile opened without a login check.
             R.id.linChangYongDianHua -> {
                 goToPage(CommonTelephoneActivity::class.java)
             }
             R.id.linPost -> {
-                if (mSp.isLogin) goToPage(PostManageActivity::class.java)
-                else startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
+                openWithLogin { goToPage(PostManageActivity::class.java) }
             }
             R.id.linWuYeTel -> {
-                if (mSp.isLogin) goToPage(PropertyTelephoneActivity::class.java)
-                else startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
+                openWithLogin { goToPage(PropertyTelephoneActivity::class.java) }
             }
             R.id.linXiuXian -> {
-                if (mSp.isLogin) goToPage(AgricultureActivity::class.java)
-                else startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
+                openWithLogin { goToPage(AgricultureActivity::class.java) }
             }
             R.id.linFace -> {
-                if (mSp.isLogin) goToPage(FaceIdentifyActivity::class.java)
-                else startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
+                openWithLogin { goToPage(FaceIdentifyActivity::class.java) }
             }
             R.id.lin_code_qr -> {
-                if (mSp.isLogin) goToPage(GoodsCodeActivity::class.java)
-                else startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
-            }
+                openWithLogin { goToPage(GoodsCodeActivity::class.java) }
+            }
+        }
+    }
+
+    /**
+     * Runs openPage at once with a stored login; otherwise keeps it in pendingPage and starts
+     * LoginActivity for a result with code 100, which onActivityResult matches.
+     */
+    private fun openWithLogin(openPage: () -> Unit) {
+        if (mSp.isLogin) {
+            pendingPage = null
+            openPage()
+        } else {
+            pendingPage = openPage
+            startActivityForResult(Intent(activity, LoginActivity::class.java), 100)
         }
     }
 
@@ -202,13 +209,15 @@
 
     /**
      * Only a login started from a tile (code 100) that ends with RESULT_OK triggers the community
-     * fetch; a cancelled login leaves all state unchanged.
+     * fetch; a cancelled login only drops the screen that was waiting for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
                 mPresenter.requestQuarterList(true)
+            } else {
+                pendingPage = null
             }
         }
     }
@@ -217,11 +226,15 @@
      * Presenter callback carrying the community list fetched after a successful login.
      */
     fun onQuarterListSuccess(data: MutableList<CommunityItem>) {
-        showCommunityItemDialogMiddle(data)
-
-    }
-
-    private fun showCommunityItemDialogMiddle(data: MutableList<CommunityItem>) {
+        // Cleared before use, so a later list cannot open the same screen again.
+        val openPage = pendingPage
+        pendingPage = null
+        showCommunityItemDialogMiddle(data, openPage)
+        // With two or more communities the picker opens the screen after the user's choice.
+        if (data.size < 2) openPage?.invoke()
+    }
+
+    private fun showCommunityItemDialogMiddle(data: MutableList<CommunityItem>, openPage: (() -> Unit)?) {
         // An empty list saves nothing, restarts nothing and shows no dialog.
         if (data.size > 0) {
             mSp.run {
@@ -258,6 +271,8 @@
                                 communityDialogMiddle!!.dismiss()
                                 activity!!.stopService(Intent(activity!!, MyMqttService::class.java))
                                 activity!!.startService(Intent(activity!!, MyMqttService::class.java))
+                                // Last, so the waiting screen starts after the switch is done.
+                                openPage?.invoke()
                                 true
                             })
                             .setTitle("请选择小区")
